Once a user has started any payment option, the get-started invoicing flow loses its whole payment section, including the page that presents the other payment methods. A user who has begun one option may still want to see the alternatives, but callers cannot ask for that page.

Please let a caller of `destinationsList` choose to keep the other-methods page after an option has started, provided that secondary options exist. The page that leads the section should still be dropped in that case. Callers that do not ask for this must get exactly the list they get today.

`destinationsList` joins three parts: `startDestination` with `DefaultTaxRate`, the payment section, and `GetStartedInvoicingComplete`. For the two `GET_STARTED_INVOICING` variants, the payment section comes from `getPaymentListByPaymentOptionData`. The first thing that helper does is test `isAnyOptionStarted`, and if it is true the helper returns an empty list. The comment above the test says that this drops the whole payment section and that it covers the other-methods page too.

That single test treats two different pages alike. The leading page, such as `FtuAcceptStripeCard`, presents one particular option, so it probably has little to offer once an option has started. `FtuOtherPaymentMethods` depends on `hasSecondaryOptions`, and those alternatives can still matter to someone who has begun with one method. Because the early return comes before anything else in the helper, `hasSecondaryOptions` is never consulted after a start, and the caller has no argument with which to ask for a different result.

I want this to be a choice by the caller and not a new rule for everyone. The view model calls `destinationsList(paymentOptionsData)` with one argument, and its flow must not gain a page without anyone deciding so. I therefore add a second parameter, `keepOtherMethodsWhenStarted`, with a default of `false`. The existing call compiles as it is and gets the same list as before.

A new field on `FtuPaymentOptionsData` would be another way to carry the choice. That class describes the state of the payment options, though, whereas this is a decision about which pages a flow shows, so a parameter fits better. It also keeps the whole change next to the code that builds the list. The cost is that the flag has to pass through `getPaymentsSection` to reach the helper, which I accept because both of those functions are private.

Inside the helper I keep the early return for the started case and make its value depend on the flag. If the flag is set and `hasSecondaryOptions` is true, the helper returns a list with only `FtuOtherPaymentMethods`; otherwise it returns an empty list, as now. I could instead let the started case fall through and guard the `when` on `leadingWith`, but then the reader would have to follow two conditions through the rest of the function. With the early return, everything after it still deals only with the case where nothing has started, at the price of a second check of `hasSecondaryOptions`.

Take the variant `GET_STARTED_INVOICING_NEW_VALUE_SCREEN` with `leadingWith` STRIPE, secondary options present and one option already started. The present code gives ChargeTax, DefaultTaxRate, Complete, which is three entries. With the new code, a call without the flag gives the same three. A call with the flag set to `true` gives ChargeTax, DefaultTaxRate, FtuOtherPaymentMethods, Complete. If the same data has no secondary options, the flag changes nothing and the list stays at three entries, because there is nothing for the other-methods page to present.

Two more cases need to be clear to callers. While nothing has started, the flag has no effect, since it is read only inside the started branch; the example in the KDoc still gives its five entries either way. The four variants that add no payment pages ignore the flag as well, because `getPaymentsSection` does not hand it to anything on their behalf. That is right, since the variant decides whether a payment section exists at all, and a page-level option should not override it. I state both limits in the KDoc so that nobody expects the flag to force the page in.

The two branches that do build a section must both pass the flag on. The comment in the existing-value branch says that its only difference from the new-value branch is the CCP page, and that stays true only if both honour the choice. With an option started and the flag set, the two branches then give identical lists, because neither leading page is included. The file's opening comment and the comment above the early return also need the exception added, as both describe when the other-methods page appears.

A test should pin down the started case for both variants, with the flag on and off and with and without secondary options, and compare whole lists so that the order is checked too. It should also confirm that omitting the argument equals passing `false`, that the flag changes nothing when no option has started, and that a variant such as `CONTROL` still has no payment page with the flag on. Whether the other-methods page itself reads well after an option has started still has to be checked before any flow turns the flag on.

@@ -3,7 +3,8 @@
  * tax pages and always ends with the completion page. Between them it places zero to two payment
  * pages, chosen from `FtuPaymentOptionsData`. The variant decides whether there is a payment
  * section and which CCP page leads it. `leadingWith` picks the CCP or Stripe page, and
- * `hasSecondaryOptions` appends the other-methods page.
+ * `hasSecondaryOptions` appends the other-methods page. Once a payment option has started, the
+ * payment section is dropped, unless the caller asks to keep the other-methods page.
  */
 package com.evmemex.ftu.pages.invoicing
 
@@ -31,24 +32,47 @@
      * `GET_STARTED_INVOICING_NEW_VALUE_SCREEN` with nothing started, `leadingWith` STRIPE and
      * secondary options gives ChargeTax, DefaultTaxRate, FtuAcceptStripeCard,
      * FtuOtherPaymentMethods, Complete.
+     *
+     * Once any payment option has started, the list has no payment pages by default. Set
+     * [keepOtherMethodsWhenStarted] to keep the other-methods page in that case, provided there are
+     * secondary options. The example above with an option started then gives ChargeTax,
+     * DefaultTaxRate, FtuOtherPaymentMethods, Complete.
+     *
+     * The flag has no effect while nothing has started, or for a variant without a payment section.
      */
-    fun destinationsList(paymentOptionsData: FtuPaymentOptionsData): List<GetStartedInvoicingDestination> {
+    fun destinationsList(
+        paymentOptionsData: FtuPaymentOptionsData,
+        keepOtherMethodsWhenStarted: Boolean = false
+    ): List<GetStartedInvoicingDestination> {
         return listOf(startDestination, DefaultTaxRate) +
-                getPaymentsSection(paymentOptionsData) +
+                getPaymentsSection(paymentOptionsData, keepOtherMethodsWhenStarted) +
                 listOf(GetStartedInvoicingComplete)
     }
 
-    private fun getPaymentsSection(paymentOptionsData: FtuPaymentOptionsData): List<GetStartedInvoicingDestination> {
+    private fun getPaymentsSection(
+        paymentOptionsData: FtuPaymentOptionsData,
+        keepOtherMethodsWhenStarted: Boolean
+    ): List<GetStartedInvoicingDestination> {
         // The `when` has no else branch, so it must list every variant. A new variant will not
         // compile until it is handled here.
         return when (paymentOptionsData.variant) {
             PaymentsAsDefaultPayload.Variant.GET_STARTED_INVOICING_NEW_VALUE_SCREEN -> {
-                getPaymentListByPaymentOptionData(paymentOptionsData, FtuAcceptCcpCard, FtuAcceptStripeCard)
+                getPaymentListByPaymentOptionData(
+                    paymentOptionsData,
+                    FtuAcceptCcpCard,
+                    FtuAcceptStripeCard,
+                    keepOtherMethodsWhenStarted
+                )
             }
             PaymentsAsDefaultPayload.Variant.GET_STARTED_INVOICING_EXISTING_VALUE_SCREEN -> {
                 // The only difference from the new-value branch is the CCP page. Both branches
                 // fall back to the same Stripe page.
-                getPaymentListByPaymentOptionData(paymentOptionsData, FtuI2gCcpExisting, FtuAcceptStripeCard)
+                getPaymentListByPaymentOptionData(
+                    paymentOptionsData,
+                    FtuI2gCcpExisting,
+                    FtuAcceptStripeCard,
+                    keepOtherMethodsWhenStarted
+                )
             }
             // These four variants add no payment pages, which leaves just the tax and completion
             // pages.
@@ -62,11 +86,18 @@
     private fun getPaymentListByPaymentOptionData(
         paymentOptionsData: FtuPaymentOptionsData,
         ccpDestination: GetStartedInvoicingDestination,
-        stripeDestination: GetStartedInvoicingDestination
+        stripeDestination: GetStartedInvoicingDestination,
+        keepOtherMethodsWhenStarted: Boolean
     ): List<GetStartedInvoicingDestination> {
-        // Once any option has started, the whole payment section is dropped, including the
-        // other-methods page.
-        if (paymentOptionsData.isAnyOptionStarted) return listOf()
+        // Once any option has started, the leading page is always dropped. The other-methods page
+        // goes with it, unless the caller asked to keep that page and there are secondary options.
+        if (paymentOptionsData.isAnyOptionStarted) {
+            return if (keepOtherMethodsWhenStarted && paymentOptionsData.hasSecondaryOptions) {
+                listOf(FtuOtherPaymentMethods)
+            } else {
+                listOf()
+            }
+        }
         val list = mutableListOf<GetStartedInvoicingDestination>()
 
         when (paymentOptionsData.leadingWith) {
